A screen that shows the custom snackbar cannot tell when the user closes it with the close icon, because that tap only dismisses the bar. Let callers optionally react to that tap, separately from timeouts and dismissals made from code, so they can treat the message as acknowledged.

The init block gives image_view_close a click listener that does one thing: it calls dismiss(). Nothing outside the class learns that the user tapped the icon. A caller can attach the Material library's own dismissal callback, but dismiss() reports the same manual event whether the close icon or other code triggers it. A screen that wants to stop repeating a message after the user closes it therefore has no reliable signal.

The click listener is the only point where the tap is known for certain, so the hook belongs there. I store an optional closeAction in the bar and add a chained setter, onCloseClick, that returns the same CustomSnackbar like the setters next to it. The fragments build bars through a CustomSnackbar.() -> Unit lambda, so they can call it there without any signature change. Letting callers replace the click listener on the icon would be simpler, but each of them would then have to remember to call dismiss(). The property is nullable with a null default, so that bars without an action keep today's behaviour.

The bar slides out, so the icon may still accept a second tap while it is leaving. To avoid running the action twice, the listener copies closeAction to a local value and clears the property before anything else. It then calls dismiss() and invokes the action last, so an exception in the action cannot prevent the dismissal request. The cost is that a bar shown again after a close needs its action set again, and the KDoc says that the action runs at most once.

Take a bar whose caller wants a counter incremented on close. Today one tap dismisses the bar and the counter stays at 0, since there is nowhere to put the increment. With the new listener one tap dismisses the bar and the counter becomes 1, and a second tap during the slide leaves it at 1. A test should pin down both cases, check that calling dismiss() directly leaves the counter at 0, and check that a tap with no action set still dismisses the bar.

@@ -28,11 +28,17 @@
     callback: BaseTransientBottomBar.ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
+    private var closeAction: (() -> Unit)? = null
+
     init {
         setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
 
         getView().findViewById<ImageView>(R.id.image_view_close).setOnClickListener {
+            // Cleared first, so a second tap while the bar slides out does not run it again.
+            val action = closeAction
+            closeAction = null
             dismiss()
+            action?.invoke()
         }
     }
 
@@ -69,6 +75,15 @@
 
     fun message(message: String): CustomSnackbar {
         getView().findViewById<TextView>(R.id.text_view_body).text = message
+        return this
+    }
+
+    /**
+     * Sets an action to run when the user taps the close icon, right after the bar is told to
+     * dismiss. It runs at most once, and not when the bar times out or is dismissed from code.
+     */
+    fun onCloseClick(action: () -> Unit): CustomSnackbar {
+        closeAction = action
         return this
     }
 
